On the video selection screen, the only way to get from one end of a long list to the other is to swipe the whole way. The title above the list does nothing when it is touched.

Let a tap on the title bring the list back to the first video, and a long press on it bring the list to the last one. The movement should be animated, but a very long list must not scroll past the user item by item. Nothing should happen when the list is empty or already at the wanted end. The back and save views keep working as they do now.

The binding attaches exactly two click listeners when flag 0x4 is set: mCallback28 goes on mboundView1 and mCallback29 on mboundView2. According to the comment in the init block, those carry ids 1 and 2 and match the branches of _internalCallbackOnClick. The title TextView in slot 3 and the RecyclerView in slot 4 are only passed to the base class. This class therefore gives the title no behaviour, and a user deep in the list has to swipe back by hand.

This is a good place to add the shortcut, because the binding already holds both views it needs. The title and the list come out of the same os array as the back and save views, and the file already has a pattern for clicks: a ClickCallbackImpl with an id, attached in executeBindings and handled in a branch. I follow that pattern with id 3 for the tap. The alternative is to set the listener from the fragment, but that would split the click wiring of one layout between two classes.

I keep my own references to slots 3 and 4 as mboundView3 and mboundView4. The base class probably exposes the same two views under its own names, but the init block already reads its views from os by slot, so doing the same keeps this class consistent and independent of those names. The casts are to TextView and RecyclerView, the types the class comment gives for those slots, so they add no new way for construction to fail.

The long press needs a different listener type, since ClickCallbackImpl serves here as an OnClickListener. A View.OnLongClickListener created in the init block is enough. It has to return true every time, even when the list does not move. If it returned false, Android would treat the release of the finger as an ordinary click, the tap branch would run, and the list would go to the first video right after the user asked for the last one.

The movement is the same in both directions, so one private function takes a toFirst flag. It first leaves early in two cases. A missing adapter or an item count of 0 means there is no target. A false result from canScrollVertically, with -1 for the start and 1 for the end, means the list is already there. The second check also covers a list short enough to fit on the screen.

The distance matters more than it seems. Calling smoothScrollToPosition on its own would be the shortest solution, but from deep in a long list it animates past every item in between, which is slow and binds many rows nobody looks at. Calling scrollToPosition on its own is instant, but the user loses the sense of which way the list went. So I combine them: up to MAX_ANIMATED_ITEMS, which is 30, the list animates all the way, and beyond that it jumps to a position 30 items from the target and animates the rest.

Take 300 videos with the item at position 200 as the first child. Today a tap on the title reaches no listener from this class and the list stays at 200. With the new code the target is 0 and the distance is 200, which is more than 30, so the list jumps to position 30 and then animates to 0. If the first child is at position 30 instead, the distance is exactly 30, the comparison is "less than or equal", and the list animates directly without a jump.

The other direction works the same way from the last child. With 300 videos and the last child at position 50, the target is 299 and the distance is 249, so a long press jumps to 269 and animates to 299. The jump position cannot become negative. A child that is still on screen while its item is being removed can report position -1, which makes the distance equal to the item count. Even then a jump needs at least 31 items, so the target is at least 30 and the jump position at least 0.

The order of the jump and the animation needs care. scrollToPosition only records where the next layout should start, so an animation begun in the same call could still work from the old children. Posting the smooth scroll to the list lets the layout happen first. The target is computed before the post, so a list that changes in that short gap could be asked for a slightly outdated position. I accept that, because the next touch on the title computes everything again.

The new branch for id 3 does not read mPage, unlike the back and save handlers. Scrolling needs only the RecyclerView, so the title should work whether or not a page is set. That makes the header comment inaccurate, since it speaks of "both handlers" as if there were only two. I reword it to say which two read mPage and describe the title separately. The comment about the ids in the init block needs the third id as well.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that call stays valid because no constructor changes. The title does become clickable and long-clickable, so it now takes touches that previously passed through it. Whether the fragment sets its own listener on the title still has to be checked, since only one click listener can be active on a view, but that is unlikely for a plain title.

A test should use a RecyclerView with a real layout manager and well over 30 items. It should check that a tap from the end settles at position 0, that a long press settles at the last position, and that the release after a long press does not bring the list back. It should also check that a tap and a long press are harmless with no adapter, with an empty adapter and with a list that fits on the screen. Finally, it should tap the title with mPage null and see the list move.

@@ -3,8 +3,9 @@
  * mapped view array, dirty bits sit in mDirtyFlags under a lock, and click listeners are attached
  * only on a full invalidation. The back view finishes the page's activity. The save view requests
  * an interstitial ad, then shows a toast when no paths are selected, or else opens
- * DeleteOriginalDialog with the selected paths. Both handlers read mPage at click time and return
- * early when it is null.
+ * DeleteOriginalDialog with the selected paths. These two handlers read mPage at click time and
+ * return early when it is null. The title view moves the list instead: a tap goes to the first
+ * video and a long press to the last one, and neither needs a page.
  */
 package com.bravebex.yjcxszs.databinding
 
@@ -29,11 +30,13 @@
 import callback.ClickCallbackListener
 import util.DeleteOriginalDialog
 import util.ToastUtil
+import kotlin.math.abs
 
 /**
  * Slot 3 is the title TextView, and slots 4 and 5 are the RecyclerView and the empty-state
  * TextView, matching the indexes in sViewsWithIds; the base class takes them in list, empty, title
- * order.
+ * order. The title and the RecyclerView are also kept here, because touching the title scrolls
+ * the list.
  */
 class FragmentSelectVideoBindingImpl @SuppressLint("RestrictedApi") private constructor(
     component: DataBindingComponent?, view: View,
@@ -58,10 +61,14 @@
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
     private val mboundView2: TextView
+    private val mboundView3: TextView
+    private val mboundView4: RecyclerView
 
     // listeners
     private val mCallback29: OnClickListener?
     private val mCallback28: OnClickListener?
+    private val mCallback30: OnClickListener?
+    private val mLongCallback30: View.OnLongClickListener
 
     init {
         mboundView0=os[0]as FrameLayout
@@ -70,11 +77,20 @@
         mboundView1.tag=null
         mboundView2=os[2]as TextView
         mboundView2.tag=null
+        mboundView3=os[3]as TextView
+        mboundView4=os[4]as RecyclerView
         setRootTag(view)
-        // Id 1 is bound to the image view and id 2 to the text view in executeBindings, matching
-        // the branches of _internalCallbackOnClick.
+        // Id 1 is bound to the image view, id 2 to the save text view and id 3 to the title in
+        // executeBindings, matching the branches of _internalCallbackOnClick.
         mCallback28=ClickCallbackImpl(this, 1)
         mCallback29=ClickCallbackImpl(this, 2)
+        mCallback30=ClickCallbackImpl(this, 3)
+        // The long press always counts as handled. Otherwise a click would follow when the finger
+        // is lifted and send the list back to the first video.
+        mLongCallback30=View.OnLongClickListener {
+            scrollListToEnd(false)
+            true
+        }
         invalidateAll()
     }
 
@@ -138,6 +154,8 @@
         if (flag and 0x4L!=0L){
             ViewBindings.setClickListener(mboundView1, mCallback28)
             ViewBindings.setClickListener(mboundView2, mCallback29)
+            ViewBindings.setClickListener(mboundView3, mCallback30)
+            mboundView3.setOnLongClickListener(mLongCallback30)
         }
     }
 
@@ -171,10 +189,45 @@
                         SelectCallback(2, page, items)
                     )
             }
+            3 ->{
+                // Only the list is involved, so this works without a page.
+                scrollListToEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its first or its last video. A target more than MAX_ANIMATED_ITEMS away
+     * is approached with a jump, and only the rest of the way is animated.
+     */
+    private fun scrollListToEnd(toFirst: Boolean) {
+        val list = mboundView4
+        val itemCount = list.adapter?.itemCount ?: 0
+        // A list that is empty, or already at the wanted end, has nowhere to go.
+        if (itemCount == 0 || !list.canScrollVertically(if (toFirst) -1 else 1)) {
+            return
+        }
+        val target = if (toFirst) 0 else itemCount - 1
+        // The child nearest to the target tells how far the list still has to go.
+        val edgeChild = list.getChildAt(if (toFirst) 0 else list.childCount - 1) ?: return
+        val distance = abs(list.getChildAdapterPosition(edgeChild) - target)
+        if (distance <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(target)
+            return
+        }
+        list.scrollToPosition(
+            if (toFirst) MAX_ANIMATED_ITEMS else target - MAX_ANIMATED_ITEMS
+        )
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post {
+            list.smoothScrollToPosition(target)
         }
     }
 
     companion object {
+        /** The longest way, in list items, that a touch on the title animates. */
+        private const val MAX_ANIMATED_ITEMS = 30
+
         @SuppressLint("RestrictedApi")
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @SuppressLint("RestrictedApi")
